The app details screen goes out of date when the connection changes while it is open. Its items are loaded only when the screen is created or resumed, so switching on airplane mode from the notification shade, or losing Wi-Fi, leaves the old network status and connectivity values in the list. That is misleading on a screen people open to check the state of their device. The list should update itself shortly after a network change for as long as the screen is visible, without reloading repeatedly during one change, and should do no such work once the screen is hidden.

The list on this screen is a snapshot. AppDetailsActivity asks its presenter for items in onCreate and again in every onResume, and nothing else in the activity's lifecycle code starts a load. That is enough for values that change only while the user is elsewhere, but connection state can change while the user is looking at the list. The network rows probably reflect the state at the moment the presenter builds the items, so they are only as fresh as the last load.

The most ordinary way to change the connection does not trigger onResume. Pulling down the notification shade takes window focus but does not pause the activity, so toggling airplane mode there and closing the shade produces no lifecycle callback. Walking out of Wi-Fi range produces none either. The cause is therefore a missing trigger, and the loading path itself can stay as it is: presenter.loadItems already ends in showItems, which hands the new list to appDetailsAdapter.

The platform offers that trigger through ConnectivityManager.registerNetworkCallback, so I let the activity register a callback and call presenter.loadItems again. I considered polling on a timer, but that would rebuild the list when nothing has changed and would still lag behind a real change. A manual refresh action would leave the stale value on screen until the user suspected it. Having the activity change a single row itself would duplicate what the presenter decides, so a full reload through the presenter is the cleaner choice.

I tie the registration to onStart and onStop rather than to onResume and onPause. The screen can be visible but paused, for example behind a dialog-style activity or in split screen on older Android versions, and the values should stay correct there too. onCreate has already assigned presenter by the time onStart runs, so the callback cannot reach an unassigned lateinit property. The existing load in onResume stays, because it covers whatever changed while the screen was hidden.

The request asks for networks with NET_CAPABILITY_INTERNET, and three callbacks matter. onAvailable and onLost report networks coming and going. onCapabilitiesChanged is needed as well, because a network can be connected before the system has confirmed that it reaches the internet, and a connectivity row may depend on that confirmation. However, this callback also fires for changes such as signal strength, so reloading on each call would be wasteful. I keep a set of validated networks in NetworkWatcher and reload only when a network enters or leaves that set.

Callbacks must not load directly, for two reasons. They arrive on a ConnectivityManager thread, while showItems ends in an adapter that belongs to the main thread. The platform documentation also warns that querying connectivity synchronously from inside a callback is racy, so an immediate load after onLost could still read the old state. Posting to a main-looper Handler with a delay of 500 ms addresses both. The delay lets the system state settle in practice, although it is not a formal guarantee.

The same delay merges bursts. scheduleReload removes any pending reloadItems before posting it again, so only the last event in a burst leads to a load. Suppose Wi-Fi connects at 0 ms, reports unvalidated capabilities at 10 ms and becomes validated at 300 ms. Today none of these events reaches the presenter. With the callback, onAvailable schedules a load for 500 ms, the event at 10 ms does nothing because removing an absent network returns false, and the event at 300 ms moves the load to 800 ms. The list is rebuilt once.

For airplane mode switched on from the shade, today's list keeps its earlier values until the next onResume. With the change, onLost arrives for the dropped network and loadItems runs about 500 ms later, so the network rows are rebuilt from the new state. If a later capabilities event says only that the signal got weaker on a network already in the set, add returns false and no load is scheduled.

Leaving the screen needs some care. onStop unregisters the callback, clears networkWatcher and removes the pending reload. A callback already running on the other thread can still post after that removal, so reloadItems checks networkWatcher on the main thread and does nothing when it is null. If the user returns within the delay, such a late post causes at most one extra reload, which is harmless. Each onStart creates a new NetworkWatcher, so the set of validated networks never carries over from an earlier visit.

There is one visible cost at startup. Registration reports networks that are already connected, so a start with a working connection leads to one more load shortly after the ones in onCreate and onResume. I accept this, since suppressing the first report would mean guessing which events are initial and could hide a genuine change. The file comment says that the first launch loads twice, which would become false, so it has to describe the new trigger and the extra load.

Registering the callback requires the ACCESS_NETWORK_STATE permission. An app that reports network status probably declares it already, but this must be checked in the manifest, because registration would otherwise throw a SecurityException in onStart. Callers are unaffected: DashboardMenu opens the screen with a plain Intent for AppDetailsActivity, and no extra is needed to get the new behaviour.

A test should pin down the trigger rules rather than the exact delay. With the screen started and the main looper advanced past the delay, onLost should lead to one further load, and several events in quick succession should also lead to one. Repeated onCapabilitiesChanged calls with an unchanged validated state should lead to none. After onStop the callback should be unregistered, and a late event should not reach the presenter. It is also worth checking on a device that a reload keeps the scroll position, which probably depends on how the adapter compares items.

@@ -4,14 +4,23 @@
  * HistoryView. The presenter sends item lists back through showItems, and it can call the other
  * overrides to open registration, a deep-linked screen or the system settings page for this app.
  * Items are loaded in onCreate and again in every onResume. On first launch the presenter
- * therefore loads twice.
+ * therefore loads twice. Between onStart and onStop the items are also reloaded shortly after a
+ * network change. Networks that are already connected are reported on registration, so a start
+ * with a working connection is followed by one more load.
  */
 package com.valnonix.mobilebankingkit.ui.appdetails
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.format.Formatter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +55,22 @@
     private lateinit var presenter: AppDetailPresenter
     private lateinit var appDetailsAdapter: AppDetailAdapter
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Non-null only between onStart and onStop. Read and written on the main thread.
+     */
+    private var networkWatcher: NetworkWatcher? = null
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadItems = Runnable {
+        // A network callback that was already running during onStop can still post this.
+        if (networkWatcher != null) {
+            presenter.loadItems()
+        }
+    }
+
     /**
      * Runs a fresh PermissionChecker check on every call and returns only its isGranted flag.
      */
@@ -97,12 +122,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val watcher = NetworkWatcher()
+        connectivityManager.registerNetworkCallback(request, watcher)
+        networkWatcher = watcher
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebuilds the options menu so it matches the state after returning to this screen, then
         // reloads the items.
         invalidateOptionsMenu()
         presenter.loadItems()
+    }
+
+    override fun onStop() {
+        networkWatcher?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkWatcher = null
+        reloadHandler.removeCallbacks(reloadItems)
+        super.onStop()
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of network events leads to a single reload.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadItems)
+        reloadHandler.postDelayed(reloadItems, RELOAD_DELAY_MS)
     }
 
     override fun showEmptyState() {
@@ -133,6 +183,36 @@
 
     override fun showItems(items: List<AppDetailItem>) {
         appDetailsAdapter.submitList(items)
+    }
+
+    /**
+     * Schedules a reload when a network appears, disappears or changes its validated state. Other
+     * capability changes, such as signal strength, are ignored. The callbacks do not run on the
+     * main thread.
+     */
+    private inner class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+        private val validatedNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            scheduleReload()
+        }
+
+        override fun onLost(network: Network) {
+            validatedNetworks.remove(network)
+            scheduleReload()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            val changed = if (validated) validatedNetworks.add(network) else validatedNetworks.remove(network)
+            if (changed) {
+                scheduleReload()
+            }
+        }
+    }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 500L
     }
 
     /**
